Each load of a managee's dashboard does display work that it throws away or repeats. The portrait for the header is requested from the image factory once for the loading state and again for the result, although the managee is the same. The placeholder rows are rebuilt on every load, and a failed load builds a second set only to discard it. Loading, retrying and failing should not repeat this work. What the screen shows must stay the same in the loading, error, empty and content states, and each load should still request the portrait afresh.

Every load goes through load(), which publishes loading() and then launches the request. loading() calls header(), and header() calls userImageFactory.getPortrait(Id(userId)) each time it runs. It also calls mapLoadingItems with the Squircle shape each time. When the response arrives, the content branch calls header() again to attach the stats subtitle, so the same portrait is requested a second time. Only the subtitle differs between those two headers.

The failure branch is the most wasteful one. It builds its model with loading().copy(content = ...), which means that loading() constructs a complete set of placeholder rows and copy then replaces them with the error. The only part of loading() that survives is the header with an empty subtitle. Someone who retries on a poor connection pays for this on each failed attempt, in addition to the placeholders that were really displayed.

Take a presenter that fails its first load for user id "42" and succeeds on the second. Under the present lines, construction makes one getPortrait call and one mapLoadingItems call, because the initial value of _uiModel is loading(). The failed load makes two of each. The successful load makes two portrait calls and one placeholder call. That is five portrait calls and four placeholder lists. With the new lines, construction still makes one of each, and each load makes one portrait call and no placeholder call. The totals become three portrait calls and one placeholder list.

The two values have different lifetimes, so I keep them in different ways. The placeholder rows depend only on the constant shape, so a val on the presenter is enough. The portrait depends on userId, so it lives in a var that load() renews before it publishes the loading model. I could renew it only when the managee changes, which would save one more call on a retry. However, the media content might carry something that expires, and today a new load asks the factory again. One request per load keeps that property.

I considered building the header once and changing its subtitle with copy. That would rely on Managee offering copy, whereas these lines only show copy being used on ManageeDashboardUiModel. It would also freeze the title for the duration of the load. Keeping header() as a function that reads name and the stored avatar avoids both problems. For the failure branch, I call the ManageeDashboardUiModel constructor directly with an empty subtitle and the error, which are the same two arguments that the copied model ends up with.

Overlapping loads need some care. Today a response that arrives after the managee has changed is published under the current name and portrait, because header() reads both at that moment. The stored avatar behaves the same way, since the newer load() replaces it before publishing its own loading state. I leave that overlap as it is, because cancelling the older request would change results rather than save display work. One small difference remains: the portrait in the result header is now obtained before the request rather than after it. That is harmless if getPortrait derives its result from the id alone, which is probably so but should be checked.

Declaration order matters as well. _uiModel calls loading() in its initializer, so the avatar and the placeholder items must be declared above it, or loading() would read them before they are set. Sharing one Items instance between loading states also assumes that nobody mutates the list, which is probably safe for a UI model. The presenter is registered with factory, so each instance that is created holds its own placeholders and nothing leaks between screens.

A test should count calls on a fake image factory: one at construction and exactly one more per load, for success and for failure alike. It should also check that the failure model has the title, an empty subtitle, the portrait for the current id and the mapped error. A last case should load a second managee and confirm that both the loading header and the content header carry the second portrait, since a stale avatar is the mistake this design could introduce.

@@ -44,6 +44,19 @@
      * Kept for the header and passed on to the next destination.
      */
     private var name = ""
+    /**
+     * The portrait for userId. Each load renews it before publishing, and all headers of that load
+     * share it.
+     */
+    private var avatar = portrait()
+
+    /**
+     * Squircle placeholders match the training images the rows will show. They are the same for
+     * every managee, so they are built once; _uiModel reads them and must be declared after them.
+     */
+    private val loadingItems = ManageeDashboardUiModel.Items(
+        mapLoadingItems(DashboardListItemUiModel.Content.Image.Shape.Squircle),
+    )
 
     private val _uiModel = MutableStateFlow(loading())
     val uiModel: StateFlow<ManageeDashboardUiModel> = _uiModel
@@ -73,14 +86,19 @@
     }
 
     private fun load() {
+        // One portrait request per load: the loading header and the result header both use it.
+        avatar = portrait()
         _uiModel.value = loading()
         launch {
-            // On failure, the header from loading() stays with no subtitle and the error shows
+            // On failure, the header stays as it was while loading, with no subtitle, and the error shows
             // below it. On content, the average stat descriptions are joined with " · " into the
             // subtitle, so A and B give "A · B"; a missing managee passes nulls to the mapper.
             _uiModel.value = when (val response = interactor.execute(userId)) {
                 is GetManageeDashboardInteractor.Response.Failure ->
-                    loading().copy(content = ManageeDashboardUiModel.Error(errorUiModelMapper.mapError(response.error)))
+                    ManageeDashboardUiModel(
+                        managee = header(subtitle = ""),
+                        content = ManageeDashboardUiModel.Error(errorUiModelMapper.mapError(response.error)),
+                    )
                 is GetManageeDashboardInteractor.Response.Content -> ManageeDashboardUiModel(
                     managee = header(
                         subtitle = mapManageeAverageStatItems(response.managee?.completionRate, response.managee?.score)
@@ -101,20 +119,26 @@
     }
 
     /**
-     * The avatar is the user's portrait from userImageFactory for the current userId, so the
-     * header follows whatever start last set.
+     * Asks userImageFactory for the portrait of the current userId. Only load and the initial
+     * avatar call this; headers read avatar instead.
+     */
+    private fun portrait() =
+        DashboardListItemUiModel.Content.Image.Avatar(userImageFactory.getPortrait(Id(userId)).mediaContent)
+
+    /**
+     * Reads the current name and avatar, so the header follows whatever start last set.
      */
     private fun header(subtitle: String) = ManageeDashboardUiModel.Managee(
         title = name,
         subtitle = subtitle,
-        image = DashboardListItemUiModel.Content.Image.Avatar(userImageFactory.getPortrait(Id(userId)).mediaContent),
+        image = avatar,
     )
 
     /**
-     * Squircle placeholders match the training images the rows will show.
+     * The header without stats, above the shared placeholder rows.
      */
     private fun loading() = ManageeDashboardUiModel(
         managee = header(subtitle = ""),
-        content = ManageeDashboardUiModel.Items(mapLoadingItems(DashboardListItemUiModel.Content.Image.Shape.Squircle)),
+        content = loadingItems,
     )
 }
